Binding one row in the player detail list does more than that row's work. Every bind logs the name and value of all rows, so the verbose log grows with the square of the list, and a null entry elsewhere in the list crashes the bind of a perfectly good row. The rule for showing or clearing a text is also written out twice, behind a cast of the row holder. Make each bind concern only its own row, with one log line for it, and state the text rule once. Displayed texts and the way callers construct the adapter must not change.

The bind method currently mixes three jobs. It casts the incoming RecyclerView.ViewHolder to the adapter's own holder, it walks the whole of mItems to write a verbose line per entry, and it sets two text views through two if/else blocks that differ only in the getter and the target view. Only the last of these has to do with showing the row, and even that is spelled out twice.

The logging loop is the part with a real cost. It runs inside the bind of a single position but reads every position. With three rows, binding position 0 writes three lines, and binding all three once writes nine, most of them repeats. It also undermines the null check just above it: mItem is checked, but the loop calls getColumn_name() on every entry unchecked. If the list holds a good first entry and a null second one, binding position 0 throws a NullPointerException at i = 1 before any text is set, although the row being bound is fine.

I want the log line to stay, since someone evidently reads the "u--player" prefix, but to cover just the bound item. In the three-row case each bind then writes one line and a full pass writes three. With the null second entry, position 0 logs once and shows its texts, and position 1 is skipped by the existing check. That check stays as it is, so a null entry still leaves whatever texts the recycled row had; changing that is a separate question about what an empty row should look like.

The cast exists only because the adapter extends the raw RecyclerView.Adapter. Giving the adapter its holder as type argument lets onCreateViewHolder return that type and onBindViewHolder receive it, so c_holder disappears. The holder is a private inner class today, and a private type is a poor fit for the class header, which sits outside the class body, so I relax it to package visibility. It uses nothing from the enclosing adapter instance, which means it can be static as well, and that also allows a static helper inside it.

With a typed holder, the natural home for the row's work is a bind method on the holder, next to the two text views it fills. The text rule goes into one small helper there. I considered letting the helper call validateObjectValues itself, taking only the view and the value. That would force the argument to Object at the call, and I would have to check that the validator accepts it and has no overload chosen by a narrower type. Passing the validation result in as a boolean keeps both validator calls on exactly the getter expressions they have now, so the outcome cannot shift.

The helper keeps the concatenation with an empty string. That matters for getters that return something other than a String: an Integer handed directly to setText would be treated as a resource id or fail to compile. For a valid name "Height" and a value that fails validation, the present code shows "Height" and an empty text, and the new code does the same. Clearing remains essential, because a reused row would otherwise keep the previous value.

On the caller side, PlayerDetailActivity builds the adapter with four arguments and implements ItemClickListener, whose callbacks take RecyclerView.ViewHolder. Neither the constructor nor that interface needs touching. Supplying a type argument is compatible with holding the adapter in a plain PlayerDetailAdapter field. The one thing a person would notice is a shorter verbose log, plus the absence of the crash on a null neighbour.

A test should pin down three things: a valid name and value appear as text, an invalid value clears a text view that already held something, and a list with a null second entry binds position 0 without throwing. Planting a Timber tree that counts messages would also fix the one-line-per-bind behaviour, so that a loop over the list cannot creep back in.

@@ -22,7 +22,7 @@
 
 import timber.log.Timber;
 
-public class PlayerDetailAdapter extends RecyclerView.Adapter {
+public class PlayerDetailAdapter extends RecyclerView.Adapter<PlayerDetailAdapter.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater mLayoutInflator;
@@ -54,34 +54,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = mLayoutInflator.inflate(R.layout.item_player_details, parent, false);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mLayoutInflator.inflate(R.layout.item_player_details, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder c_holder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final PlayerDetailModel mItem = mItems.get(position);
         if (mItem != null) {
-            // Logs the name and value of every row, not just the bound one, at verbose level each
-            // time any row is bound. A list of 10 rows therefore writes 10 lines per bind.
-            for (int i=0; i<mItems.size(); i++){
-                Timber.v("u--player"+ mItems.get(i).getColumn_name()+mItems.get(i).getColumn_value());
-            }
-
-            // Each text is set when it passes validateObjectValues and cleared otherwise.
-            // Concatenating with "" turns non-String values into text.
-            if (ModelUtil.validateObjectValues(mItem.getColumn_name()))
-                c_holder.match_tv.setText("" + mItem.getColumn_name());
-            else
-                c_holder.match_tv.setText("");
-            if (ModelUtil.validateObjectValues(mItem.getColumn_value()))
-                c_holder.match_value_tv.setText("" + mItem.getColumn_value());
-            else
-                c_holder.match_value_tv.setText("");
-
+            holder.bind(mItem);
         }
 
     }
@@ -92,7 +74,7 @@
         return mItems.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView match_tv;
         private final TextView match_value_tv;
@@ -105,6 +87,23 @@
             match_tv = itemView.findViewById(R.id.match_tv);
             match_value_tv = itemView.findViewById(R.id.match_value_tv);
         }
+
+        /**
+         * Shows the name and value of one item and logs that item at verbose level.
+         */
+        void bind(PlayerDetailModel item) {
+            Timber.v("u--player" + item.getColumn_name() + item.getColumn_value());
+            setTextOrClear(match_tv, item.getColumn_name(),
+                    ModelUtil.validateObjectValues(item.getColumn_name()));
+            setTextOrClear(match_value_tv, item.getColumn_value(),
+                    ModelUtil.validateObjectValues(item.getColumn_value()));
+        }
+
+        // Clears the text when the value is not valid, so a reused row keeps no earlier text.
+        // Concatenating with "" turns non-String values into text.
+        private static void setTextOrClear(TextView view, Object value, boolean valid) {
+            view.setText(valid ? "" + value : "");
+        }
     }
 
 
